The full-screen status viewer tests leave several everyday paths untested. Nothing checks that a status too small to show is skipped while a real one next to it still appears. Nothing checks that the viewer opens on the page the intent asks for, since the intent helper always asks for page 0. Backing out of the delete question is never tried, and deleting from the saved viewer is never tried at all. One test also builds its intent by hand instead of using the shared helper. These cases should be covered so regressions in paging and deletion are caught.

The viewer tests build their intent through a small helper that takes only the `isfromsave` flag. It always puts `position` 0. The one test that reaches a later page gets there by going through `StatusSaverActivity`, waiting for two cells, tapping cell 1 and taking the started intent. That test shows the list passes a position, but it does not pin the viewer's own handling of the extra on its own. If the list ever built its intent differently, the viewer's reading of `position` would go unchecked.

The gap is not a missing feature in the tests' support code. The helper simply hard-codes the page. The simplest fix is an overload that takes a position. The existing one-argument form delegates to it with 0, so every current call stays the same. I prefer this to changing the signature of `viewer`. A signature change would touch every call and add noise to tests that do not care about the page.

The last test in the class is also out of step. It builds `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StatusSaverFullScreenActivity.class)` with `isfromsave` true and `position` 0 inline, fully qualified, even though `RuntimeEnvironment` is imported and `viewer(true)` produces exactly that intent. Replacing it with `viewer(true)` changes nothing about what the test does. It just removes a second copy of the extras' names that could drift from the helper.

The first existing test covers a folder whose only status is 1000 bytes. It asserts that `view(viewer(false)).isFinishing()` is true. That shows the small file is filtered, but only in the case where the filter empties the list. It does not show that filtering leaves the good entries alone. I add a case with `tiny.jpg` at 1000 bytes and `real.jpg` at 2048 bytes. The viewer must stay open, its adapter count must be 1, and the rotate button must be shown, because the single remaining item is a photo.

Working the example through: today the only small-file test puts one 1000-byte file and gets a finishing viewer. With the new case, the same 1000-byte file sits next to a 2048-byte one, and the expectation is count 1, not finishing. If the filter were too eager, or the list dropped the neighbour, the count would read 0 and the viewer would close. If the filter stopped working, the count would read 2.

For the position case I reuse the setup of the swipe test: `new.mp4` at minute 2 and `old.jpg` at minute 1. That test's comment says the older one is cell 1 and the viewer opens on page 1. So with `viewer(false, 1)` the pager's `getCurrentItem()` should be 1, the adapter should hold 2 items, and the rotate button should be shown, because page 1 is the photo. Under the present helper this scenario cannot be expressed without the list screen. Under the new overload it opens the viewer directly. I keep the assertions to what the swipe test already relies on: the page index and the rotate button's visibility for a photo. I do not assume anything about the item objects beyond that.

Deletion is only exercised on the happy path today. The swipe test clicks `deleteButton`, asserts the video still exists, then calls `confirm(dialog())` and checks the file is gone. There is no check that declining leaves things alone. A viewer that deleted on dismiss, or removed the adapter item before the answer, would still pass. I add a test that opens the recent viewer on page 0, with the video as the newest entry, presses delete and cancels the dialog. `cancel()` is a plain dialog method and stands in for the back key. Cancelling is the least assumption about which buttons the question offers, and I do not know whether it has a negative button or what it is labelled.

After the cancel, both files must exist, the count must stay 2, the pager must still be on 0 and the viewer must not be finishing. The same test then presses delete again and confirms. The video goes, the photo stays and the count drops to 1. This second half matters because a viewer could leave itself stuck after a cancelled question, for example by keeping a pending flag. Here `dialog()` is expected to return the newest dialog, which is probably how the support helper already behaves, since the swipe test uses it straight after a click.

The saved viewer has no delete coverage at all. Its files carry the `.locked` suffix, and sharing renames them to the plain name, so deletion there has its own chance to go wrong. It could delete the unlocked name and miss the locked file, or leave a stray copy. I put `a.jpg.locked` and `b.jpg.locked` in `saved` and open `viewer(true)`. Then I check that the count is 2 and that a press of delete alone removes nothing.

I do not know for certain how the saved list is ordered, so I do not assume which file is on page 0. After the first confirmation I assert that exactly one of the two files still exists, written as `first.exists() != second.exists()`, along with count 1 and a viewer that is still open. After the second confirmation both must be gone, and neither `a.jpg` nor `b.jpg` may be left in the save folder. The viewer must then finish. That matches the behaviour the unhide test already pins: moving the only item empties the viewer and it finishes.

The edge cases I am deliberately not pinning are an out-of-range position and sharing a saved video. The file gives me nothing to say what either should do, so asserting a result would be guessing. The existing checks stay as they are. The swipe test, the unwritable save, the not-a-folder unhide and the taken-name unhide keep every assertion, and only the last one's intent construction becomes a helper call with identical extras.

Everything new calls only what the class already uses in the same way: `put`, `read` is not even needed, `view`, `dialog`, `confirm`, `screen.adapter.getCount()`, `ViewPager.getCurrentItem()`, and `findViewById` with the existing ids. The only other call is `cancel()` on the returned `AlertDialog`, which comes from the androidx dialog class already imported. No new imports are required.

Finally, the header comment describes what the tests check. With new cases for skipping small files next to real ones, opening on a later page, backing out of a delete and deleting saved files one by one, it would understate the coverage, so I extend its list to name them. The helper's new overload gets a one-line comment in the style of the existing `view` doc, explaining why a page can be given.

@@ -2,9 +2,11 @@
  * Tests the full-screen status viewer, which is opened with "isfromsave" choosing saved or recent
  * statuses and "position" choosing the first page. The helper view builds the screen and waits
  * until its adapter is set, since items load after start. Tests check closing when nothing is
- * shown, sharing and saving recent statuses, including a save that cannot be written. They also
- * check rotating, playing and deleting from the pager, and unhiding saved files into a typed
- * folder, including a target that is not a folder and a name already taken.
+ * shown, skipping statuses too small to show, opening on a later page, sharing and saving recent
+ * statuses, including a save that cannot be written. They also check rotating, playing and
+ * deleting from the pager, backing out of a delete, deleting saved files one by one, and
+ * unhiding saved files into a typed folder, including a target that is not a folder and a name
+ * already taken.
  */
 package com.nr.gallerylock.StatusSaver;
 
@@ -50,8 +52,15 @@
     }
 
     private Intent viewer(boolean fromSave) {
+        return viewer(fromSave, 0);
+    }
+
+    /**
+     * Opens the viewer on a given page, as the status list does when a later cell is tapped.
+     */
+    private Intent viewer(boolean fromSave, int position) {
         return new Intent(RuntimeEnvironment.getApplication(), StatusSaverFullScreenActivity.class)
-                .putExtra("isfromsave", fromSave).putExtra("position", 0);
+                .putExtra("isfromsave", fromSave).putExtra("position", position);
     }
 
     @Test
@@ -60,6 +69,30 @@
         // finishes.
         put(statuses, "tiny.jpg", 1000, 1);
         assertTrue(view(viewer(false)).isFinishing());
+    }
+
+    @Test
+    public void aStatusTooSmallToShowIsSkippedNextToOneThatIsShown() throws Exception {
+        // The 1000-byte file is left out as in the test above, but the 2048-byte one is shown,
+        // so the viewer stays open on that single photo.
+        put(statuses, "tiny.jpg", 1000, 1);
+        put(statuses, "real.jpg", 2048, 2);
+        StatusSaverFullScreenActivity screen = view(viewer(false));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.adapter.getCount());
+        assertTrue(screen.findViewById(R.id.rotateButton).isShown());
+    }
+
+    @Test
+    public void theViewerOpensOnThePageNamedByPosition() throws Exception {
+        put(statuses, "new.mp4", 2048, 2);
+        put(statuses, "old.jpg", 2048, 1);
+        // Newest comes first, so position 1 is the older photo and the rotate button shows.
+        StatusSaverFullScreenActivity screen = view(viewer(false, 1));
+        ViewPager pager = screen.findViewById(R.id.fullscreenViewPager);
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(screen.findViewById(R.id.rotateButton).isShown());
     }
 
     @Test
@@ -146,6 +179,29 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheStatusAndThePage() throws Exception {
+        File video = put(statuses, "new.mp4", 2048, 2);
+        File photo = put(statuses, "old.jpg", 2048, 1);
+        StatusSaverFullScreenActivity screen = view(viewer(false));
+        ViewPager pager = screen.findViewById(R.id.fullscreenViewPager);
+
+        screen.findViewById(R.id.deleteButton).performClick();
+        // Cancelling the question, as the back key does, must leave everything in place.
+        dialog().cancel();
+        assertTrue(video.exists() && photo.exists());
+        assertEquals(2, screen.adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+
+        // Asking again and confirming still deletes, so the cancel left the button working.
+        screen.findViewById(R.id.deleteButton).performClick();
+        confirm(dialog());
+        assertFalse(video.exists());
+        assertTrue(photo.exists());
+        assertEquals(1, screen.adapter.getCount());
+    }
+
+    @Test
     public void savedStatusViewerSharesUnlockedThenUnhidesUnderAFreeName() throws Exception {
         File locked = put(saved, "a.jpg.locked", 2048, 1);
         byte[] bytes = read(locked);
@@ -154,8 +210,7 @@
         // A file named a.jpg already sits in the public folder, so the unhidden file cannot use
         // that name.
         Files.write(taken.toPath(), "already here".getBytes());
-        StatusSaverFullScreenActivity screen = view(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                StatusSaverFullScreenActivity.class).putExtra("isfromsave", true).putExtra("position", 0));
+        StatusSaverFullScreenActivity screen = view(viewer(true));
 
         screen.findViewById(R.id.shareButton).performClick();
         File open = new File(saved, "a.jpg");
@@ -179,4 +234,30 @@
         assertFalse(locked.exists());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savedStatusViewerDeletesItsLockedFilesOneByOneAndClosesWhenEmpty() throws Exception {
+        File first = put(saved, "a.jpg.locked", 2048, 1);
+        File second = put(saved, "b.jpg.locked", 2048, 2);
+        StatusSaverFullScreenActivity screen = view(viewer(true));
+        assertEquals(2, screen.adapter.getCount());
+
+        screen.findViewById(R.id.deleteButton).performClick();
+        // Delete asks first here too; nothing goes before the question is confirmed.
+        assertTrue(first.exists() && second.exists());
+        confirm(dialog());
+        // Only the page on show is deleted, so exactly one of the two locked files is gone and
+        // the viewer stays open on the other.
+        assertTrue(first.exists() != second.exists());
+        assertEquals(1, screen.adapter.getCount());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.deleteButton).performClick();
+        confirm(dialog());
+        // Deleting the last saved item empties the viewer, so it finishes, and no unlocked copy
+        // is left behind in the save folder.
+        assertFalse(first.exists() || second.exists());
+        assertFalse(new File(saved, "a.jpg").exists() || new File(saved, "b.jpg").exists());
+        assertTrue(screen.isFinishing());
+    }
 }
